After a new account is registered, the screen logs in and reads the reply to decide where the user goes next. Two things go wrong. Accounts that are neither type 0 nor type 5 never move on, even when the server allows them in. A reply that cannot be fully read still sends the user to the home screen with default values. In both cases the user is left in a bad state, and tapping next again only tries to register the same account a second time. Teachers who are allowed in should reach their screen. Every other case should end on the login screen with a short message.

The status 100 branch that handles the login reply (any method other than updateUser or regUser) starts with defaults: result is -1 and userType is 0. It then fills these from the JSON. The final navigation depends on two of them. For types 0 and 5 it opens HomeNewUiActivity. For any other type it opens TeacherSelectActivity only when result == 1.

The first defect is in how result is read. The only assignment sits inside `if(5 == userType)`. The only place result is tested is the else branch, which runs exactly when userType is neither 0 nor 5. So for the accounts that reach that test, result is never read from the reply. It stays -1, the condition is always false, and nothing happens. No screen opens, no toast appears, and the user is left on the password screen.

Take a reply like {"userId":"7","userType":1,"classids":[],"userName":"x","result":1}. Today userType becomes 1, the type 5 block is skipped, result stays -1, and the else branch does nothing. With the fix, result is read as 1 and TeacherSelectActivity opens, as the existing comment says it should.

For the read itself, I take result for every userType other than 0, and only when the key is present. Type 0 never uses it. Type 5 goes home whatever its value, but keeping the read and its log line for type 5 preserves the existing log output. Checking `obj.has("result")` first also changes one detail for type 5. Today a type 5 reply without a result key throws at getInt. That skips storing userId, classids and the other preferences, yet the user is still sent home. With the guard, such a reply is stored completely and then goes home as before.

The second defect is the one the existing comment admits: "If parsing fails partway, the catch only logs, and the navigation below still runs with the values set so far." Take {"userId":"7","userType":0,"userName":"x"} with no classids. userType is set to 0, and then getJSONArray("classids") throws. The catch prints the stack trace. Control then falls into the type 0 branch and opens HomeNewUiActivity with applyJoinClass 0. JPushUtils.init receives null classids. MyApp.setUserId and the userId preference were never written.

If the reply is not valid JSON at all, userType keeps its default 0 and the same thing happens. A failed login looks like a successful student login, and the home screen starts without a user id.

To fix this I add a local flag that becomes true only as the last statement of the try, after applyJoinClass has been read. After the catch, if the flag is false, the method leaves the user on the login screen and returns before any navigation. I prefer this to moving the navigation inside the try. That would put startActivity and JPushUtils.init under the broad catch, so their own failures would be swallowed silently. It would also leave the question of what the user sees unanswered. A flag keeps the parsing and the navigation separate, as they are now.

Next I had to decide where the user should go when the login reply is unusable, or when a teacher is not allowed in (result other than 1). Staying on this screen is the worst option. The account already exists, and the next button in registration mode calls CallService.regUser again with the same data. The reset path already shows a good ending: it stores phone and passTwo as username and password, calls BaseActivityManager.finishFlowAll, and opens LoginActivity.

I copy that ending into one private helper used by both new cases. The helper shows a toast, stores the same two preferences inside the same kind of try/catch, closes the flow and starts LoginActivity. LoginActivity probably prefills from those stored values, so the user can simply try again.

For the toasts, I use "登录失败，请重新登录" when the reply cannot be read and "登录未完成，请重新登录" when a teacher's result is not 1. The "注册成功" toast already shown before doLogingw stays as it is.

Some things are left alone on purpose. The reset path, the 102 branch, the regUser and updateUser handling and the validation in onClick keep their behaviour. The preferences written before a partial parse failure are not rolled back. The username and password the helper writes are the same values that path would have written. The other values are the ones the reply contained, the parse's defaults for absent keys, and the existing only_wifi setting. The type 0 and type 5 branch does not change at all, so a fully parsed student or type 5 reply still opens HomeNewUiActivity with the same extra and the same JPushUtils call.

Three comments have to change with this. The comment on the parse-failure behaviour becomes false and is replaced with one describing the flag. The navigation comment gains the return to LoginActivity for result other than 1. The file header's description of registration gains the fallback to the login screen.

A test driven through the registration flow should pin down several cases. A type 1 login reply with result 1 must open TeacherSelectActivity, which it never does today. The same reply with result 0 must open LoginActivity and store username and password. A reply missing classids must open LoginActivity and not HomeNewUiActivity. A non-JSON payload must do the same. A complete type 0 reply must still reach HomeNewUiActivity with applyJoinClass taken from the reply. A type 5 reply without a result key must still go home, now with userId stored.

@@ -4,7 +4,8 @@
  * the new password twice; a text watcher enables the next button only when both fields hold text,
  * and a click validates the input and calls CallService.regUser or CallService.updateUser. Server
  * replies arrive in successCallBack. A reset stores the credentials and returns to LoginActivity.
- * A registration logs in and then saves the returned profile and opens the home or teacher screen.
+ * A registration logs in and then saves the returned profile and opens the home or teacher screen,
+ * or returns to LoginActivity when the login reply cannot be read or does not admit the account.
  */
 package com.pellaro.bw.login;
 
@@ -141,10 +142,11 @@
             String userStage = null;
             String userStageName = null;
             int result = -1;
+            // Set only once every field has been read, so a reply that fails partway never
+            // drives the navigation below with default values.
+            boolean parsed = false;
             try {
                 Log.e("aa",infomation);
-                // If parsing fails partway, the catch only logs, and the navigation below still
-                // runs with the values set so far.
                 JSONObject obj = new JSONObject(infomation);
                 String userId = obj.getString("userId");
                 userType = obj.getInt("userType");
@@ -163,7 +165,9 @@
                 if (userType == 0 && obj.has("userStage")) {
                     userStage = obj.getString("userStage");
                 }
-                if(5 == userType){
+                // Accounts other than type 0 may carry a result; for types other than 0 and 5
+                // it decides below whether TeacherSelectActivity opens.
+                if (userType != 0 && obj.has("result")) {
                     result = obj.getInt("result");
                     Log.e("result", result+"");
                 }
@@ -191,14 +195,22 @@
                 if (userType == 0) {
                     applyJoinClass = obj.getInt("applyJoinClass");
                 }
+                parsed = true;
 
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
 
+            if (!parsed) {
+                // The account exists already, so the user is sent to log in again rather than
+                // left here, where the next button would register once more.
+                backToLogin("登录失败，请重新登录");
+                return;
+            }
+
             // User types 0 and 5 go to the home screen with applyJoinClass, which is only read
-            // from the reply for type 0. Other types open TeacherSelectActivity only when result
-            // is 1.
+            // from the reply for type 0. Other types open TeacherSelectActivity when result is 1
+            // and otherwise return to LoginActivity.
             if (userType == 0 || 5 == userType) {
                 Intent intent = new Intent(getBaseContext(),
                         HomeNewUiActivity.class);
@@ -215,6 +227,8 @@
                             TeacherSelectActivity.class);
                     startActivity(intent);
                     BaseActivityManager.finishFlowAll();
+                } else {
+                    backToLogin("登录未完成，请重新登录");
                 }
             }
         }else if(status == 102){
@@ -231,6 +245,23 @@
 	@Override
 	public void failCallBack(String method, String Message) {
 		AlertUtil.showToast(FindPasswordNextActivity.this, Message);
+	}
+
+	/**
+	 * Ends the flow on LoginActivity after a registration whose login cannot take the user
+	 * further, storing the phone and new password as the reset path does.
+	 */
+	private void backToLogin(String message) {
+		AlertUtil.showToast(FindPasswordNextActivity.this, message);
+		try{
+			PreferencesUtil.setPreferenceData(this, "username", phone);
+			PreferencesUtil.setPreferenceData(this, "password", passTwo);
+		}catch (Exception e2){
+			e2.printStackTrace();
+		}
+		BaseActivityManager.finishFlowAll();
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
 	}
 
 	/**
